A transaction row that is given only a numeric price shows it as bare digits, so 15000 appears as "15000" with no thousands separators and no currency. The only way to get a readable amount is to format the whole text beforehand and pass it as priceString. Let the code that sets up a row ask for digit grouping in the user's locale, and for fixed text before and after the amount, such as a currency label. Rows that ask for none of this must look as they do today. A given priceString must still be shown untouched, and a zero price must still show nothing.

The price text of the row is decided by one expression at the end of refresh. A non-empty priceString wins; otherwise a non-zero price is written with price.toString(), and zero gives an empty text. The numeric path is therefore the weaker one: it yields an unbroken run of digits, and the view offers nothing to improve it. Code that has a Long and wants a readable amount has to build the string itself and hand it over as priceString, which leaves the price property of little use for display.

Two things are missing from that path: grouping of the digits, and a place for a currency label. They belong in the view, because the view already chooses between the two price sources and writes the result. I add three properties next to price: priceGrouping, pricePrefix and priceSuffix. Each setter stores its value and calls refresh, exactly as the neighbouring setters do, so a host can set the options before or after the price and the row ends up the same.

I considered grouping every numeric price unconditionally. That is less code, but it silently changes the text of any row that sets only price, and it takes the decision away from the host. With priceGrouping false and both texts empty by default, the amount comes out as the same digits that price.toString() gives now, so the new behaviour is purely opt-in.

I also considered NumberFormat.getCurrencyInstance, which would supply the symbol as well. It derives the currency from the device locale, though, and the currency of a transaction does not follow from the language of the phone. A user with a US locale would see a dollar sign on an amount that is in another currency. Plain text before and after the number keeps that fact with the caller, who knows it. It also covers both placements without a separate position setting, and the caller decides whether there is a space, so "Rp " and " IDR" both work as given.

For the separators I do want the locale, because that is a matter of how the reader writes numbers. NumberFormat.getIntegerInstance(Locale.getDefault()) gives that, and Locale is already imported, so NumberFormat is the only new import. One consequence is that a locale with its own numerals may show those numerals once grouping is on, whereas the ungrouped path keeps the digits of toString. I think that is right for an option whose purpose is local formatting.

Take price 15000 with an empty priceString. The present line shows "15000". The new code shows "15000" too as long as no option is set. With priceGrouping true and pricePrefix "Rp " it shows "Rp 15.000" under an Indonesian locale and "Rp 15,000" under a US one. If priceString is "15.000" as well, both the present and the new code show "15.000", because the options only touch the amount that the row writes itself. Adding a prefix to a ready-made string would risk doubling a label that it already contains.

Negative amounts need some care. With -15000 the present line shows "-15000", and simply putting the prefix in front of that would give "Rp -15000". I write the sign first, then the prefix, then the magnitude, so the result is "-Rp 15000" without grouping, and still "-15000" when no option is set. I take the magnitude through BigInteger because the absolute value of Long.MIN_VALUE does not fit in a Long and would stay negative, which would produce a second minus sign. NumberFormat accepts a BigInteger, so the grouped and ungrouped paths can share the same magnitude.

Zero stays special. The list adapter sets price from data.price ?: 0L, so in that use zero also stands for a transaction without a usable price. Showing "Rp 0" there would state an amount that nobody supplied. I keep the price != 0L check in refresh, so neither the prefix nor the suffix ever appears alone. The adapter probably passes the transaction's own price text on as priceString too, which would mean that those rows keep their present text whatever the options say; that is worth checking before anyone turns the options on there.

The formatting goes into a small private function, formatPrice, so that refresh keeps its short line about which source wins. The comment above that line needs rewording, since price 15000 no longer always shows "15000". The class comment and the file header should mention the options as well, and priceString gets a short comment saying that it is shown as given, because that is the question a reader will have once the options sit beside it.

A test should first pin the defaults: 15000 gives "15000", -15000 gives "-15000", and 0 gives an empty text. It should then fix the default locale and check the grouped amount with a prefix and with a suffix, the negative amount with a prefix, and Long.MIN_VALUE for a single minus sign. Two more cases matter: zero with a prefix set stays empty, and a non-empty priceString comes through unchanged with every option set. Setting the options after the price should give the same text as setting them before it.

@@ -2,7 +2,8 @@
  * Renders one transaction row. Each text setter stores its value and calls refresh, which rebuilds
  * the name, the date-and-detail line and the price from the current fields, so the setters may run
  * in any order. The nested Data holds a transaction under the constructor's names and derives a
- * numeric price from the digits of its price text.
+ * numeric price from the digits of its price text. A numeric price can be shown with grouped digits
+ * and with a text before and after it; a ready-made price text is shown as it is.
  */
 package com.pritatix.component.organism.transactionHistoryItem
 
@@ -12,13 +13,15 @@
 import android.widget.FrameLayout
 import com.pritatix.component.databinding.OrganismTransactionHistoryItemBinding
 import com.pritatix.component.organism.transactionHistoryCard.TransactionDate
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 /**
  * One row of the last transactions: name, date (dateTime in seconds, by transactionDate) with the
- * detail beside it, and the price (priceString when given, else price).
+ * detail beside it, and the price (priceString when given, else price, written as priceGrouping,
+ * pricePrefix and priceSuffix ask).
  */
 class TransactionHistoryItem @JvmOverloads constructor(
     context: Context,
@@ -71,10 +74,47 @@
         set(v) { field = v; refresh() }
     var price: Long = 0L
         set(v) { field = v; refresh() }
+    /**
+     * Whether the digits of price are grouped by the rules of the default locale, so 15000 shows
+     * as "15.000" or "15,000". Off by default, which shows "15000".
+     */
+    var priceGrouping: Boolean = false
+        set(v) { field = v; refresh() }
+    /**
+     * Text put directly before the digits of price, such as "Rp "; any space must be part of it. A
+     * minus sign comes before this text.
+     */
+    var pricePrefix: String = ""
+        set(v) { field = v; refresh() }
+    /**
+     * Text put directly after the digits of price, such as " IDR"; any space must be part of it.
+     */
+    var priceSuffix: String = ""
+        set(v) { field = v; refresh() }
+    /**
+     * Replaces price when not empty, and is shown as given: priceGrouping, pricePrefix and
+     * priceSuffix do not apply to it.
+     */
     var priceString: String = ""
         set(v) { field = v; refresh() }
     var detail: String = ""
         set(v) { field = v; refresh() }
+
+    /**
+     * Writes value with the chosen grouping, prefix and suffix; -15000 with the prefix "Rp " gives
+     * "-Rp 15000".
+     */
+    private fun formatPrice(value: Long): String {
+        val sign = if (value < 0) "-" else ""
+        // A BigInteger, since the absolute value of Long.MIN_VALUE does not fit in a Long.
+        val magnitude = value.toBigInteger().abs()
+        val digits = if (priceGrouping) {
+            NumberFormat.getIntegerInstance(Locale.getDefault()).format(magnitude)
+        } else {
+            magnitude.toString()
+        }
+        return sign + pricePrefix + digits + priceSuffix
+    }
 
     private fun refresh() {
         binding.nameView.text = name
@@ -85,8 +125,8 @@
         // Empty parts are dropped before the join, so dateTime 0 with detail "Wallet" shows just
         // "Wallet", and both parts empty shows nothing.
         binding.dateTimeView.text = listOf(date, detail).filter { it.isNotEmpty() }.joinToString(" · ")
-        // A non-empty priceString wins; otherwise price 15000 shows "15000" and price 0 shows
-        // nothing.
-        binding.priceView.text = priceString.ifEmpty { if (price != 0L) price.toString() else "" }
+        // A non-empty priceString wins; otherwise price 15000 shows "15000" unless the price options
+        // ask for more, and price 0 shows nothing, not even the prefix or suffix.
+        binding.priceView.text = priceString.ifEmpty { if (price != 0L) formatPrice(price) else "" }
     }
 }
